On the hard place-value board, the arrow that marks the digit being asked about never moves. Each digit position builds a motion path for the arrow but never applies it, and those paths would also shift the arrow sideways off its digit. The digits carry the wrong place names as well: the leftmost one is called "thousand" instead of ten thousands. The arrow should gently and continuously bob over its digit, and every digit should carry the same place name as its answer button. The five copied digit-and-arrow blocks should be laid out from one description so later layout changes are safe.

Today `setNumbers` lays out the five digits and the arrow through five near-identical blocks. Each block looks the texture up with `numbers.get(Integer.parseInt(numberWord[k]))` and builds a `NumberSprite` at x 150, 300, 450, 600 or 750 and y 200. It gives the sprite a place name, attaches it, and then, if `placevalue` matches that position, builds an arrow 25 units to the right at y 105. Each arrow branch ends by building a `PathModifier.Path(2)` and a `PathModifier(1, path)`, but neither is handed to the arrow. The modifier is a local that is discarded at the closing brace, so the arrow just sits still.

The author clearly meant the arrow to move, but the paths as written would not work even if registered. Take the ten thousands branch: the arrow is placed at x 175, while its path runs from (155, 0) to (155, 75). Registering that would snap the arrow 20 units left of where it is created, off the offset used for every other arrow, and move it to a height above its resting y of 105. The same 20-unit mismatch repeats at 325/305, 475/455, 625/605 and 775/755.

The place names are also inconsistent. The digits are tagged "thousand", "thousand", "hundred", "tens", "ones" from left to right. The answer buttons in `setPlaces` are tagged "ones", "tens", "hundreds", "thousand", "tenThousand". So the leftmost digit (ten thousands) claims to be thousands, and the middle digit says "hundred" where the button says "hundreds". Nothing in this class reads those names back, but any code that pairs a digit with its button by name would get it wrong today.

The root cause is the copying. Every layout number is written out five times, and the slip with the arrow x against the path x, and with the first label, is exactly what copy-and-adjust produces. So I want one description of the layout: an `int` table of digit x positions, constants for the digit y, the arrow offset and the arrow y, and a table of place names in the same left-to-right order. Two helpers then build a digit and an arrow from a position index 0 to 4. I keep the constants `int`, because the original constructor calls pass integer literals, and ints fit the sprite constructor whether it takes ints or floats.

I keep the existing fields `number`, `number0`..`number3` and `arrow`, `arrow0`..`arrow3`, and assign them from the helpers' return values. Other code in the package may read them, and the field comments already describe them as left-to-right digit and arrow sprites. This is also why I do not turn setNumbers into a plain loop over an array: a loop cannot assign to five separately named fields, so five explicit calls for the digits and a `switch` on `placevalue` for the arrow keep the fields filled exactly as before. The mapping stays as it was: placevalue 5 gets `arrow` at position 0, 4 gets `arrow0` at 1, 3 gets `arrow1` at 2, 2 gets `arrow2` at 3, and 1 gets `arrow3` at 4.

For the motion I want a steady bob rather than a one-off drop. A drop that finishes after a second helps a child no more than a static arrow. The file already imports `PathModifier`, so I describe one bob as a three-point path: from the resting point, up 20 units, and back to the resting point, all at the arrow's own x. I wrap it in `LoopEntityModifier`, which repeats a modifier continuously, and register it on the arrow with `registerEntityModifier`. That needs one new AndEngine import. Because the path starts and ends at the arrow's creation position, nothing jumps when the loop restarts or when the modifier first takes effect.

I considered chaining the original drop-in with the loop through a `SequenceEntityModifier`. Putting an endless modifier inside a sequence depends on how the engine totals durations, and a one-second drop adds little. I also considered a listener that starts the bob when the drop finishes, but that is more machinery than the need justifies. The single looping path is the simplest thing that clearly works.

The digit sprites keep an anonymous `onAreaTouched` override that returns true, as before. They are never registered as touch areas, so the override does nothing. I keep it so the helper constructs them exactly as the old code did, rather than assuming `NumberSprite` can be created directly. The empty `isActionDown` branches go, since they had no body.

Draw order changes slightly. Before, each arrow was attached right after its own digit and before the next one. Now all five digits are attached first and the arrow last. The arrow sits 25 units right of its digit and the next digit is 150 units further on, so in practice the arrow drew over its own digit before and still does. Now it is also guaranteed to draw over every other digit, which is the safer choice for a bobbing pointer.

Lifetime needs no new handling. In `answers`, the timer callback calls `scene.dispose()` and builds a new scene through `createQuestionScene`, which calls `setNumbers` again. The new arrow is a new sprite with its own modifier, and the old arrow leaves with the old scene, so loops cannot pile up across questions.

An example, with the number 47352 and placevalue 3. Under the present lines, `arrow1` is created at (475, 105) and never moves, and `number` is tagged "thousand" and `number1` "hundred". Under the new lines, `arrow1` is created at 450 + 25 = 475 and y 105. It rises to y 85 and back to 105 once per second, forever, without leaving x 475. The digits are tagged "tenThousand", "thousand", "hundreds", "tens", "ones", matching the buttons.

A second example: 10000 with placevalue 1. Before, `arrow3` sat still at (775, 105), over the final 0. After, it bobs between y 105 and 85 at x 775. The 1 at x 150 is still found through key 1 and each 0 through key 0 of `numbers`, so the texture lookup is unchanged.

Apart from the layout code, only comments need attention. The opening comment of `setNumbers` talks about "the five arrow branches below", so it becomes the five cases of the switch. The field comment for the arrows should say the created arrow bobs. The per-branch comments that explain the placevalue mapping collapse into one comment above the switch, stating that place 5 marks `numberWord[0]` and place 1 marks `numberWord[4]`.

A test should pin down a few things. For each placevalue from 1 to 5, exactly one arrow field is non-null. Its x is the digit's x plus 25 and its starting y is 105, and it carries exactly one registered entity modifier. Each digit sprite's place name equals the place name of the answer button whose number matches that position.

@@ -39,6 +39,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -83,7 +84,7 @@
     AdView adView;
     /**
      * Arrow sprites, one per digit position from left to right; setNumbers creates just one of
-     * them per question, the one over the digit being asked about.
+     * them per question, the one over the digit being asked about, and sets it bobbing above it.
      */
     NumberSprite arrow,arrow0,arrow1,arrow2,arrow3;
     /**
@@ -124,6 +125,27 @@
     
     public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
+	
+	/**
+	 * Left edge of each digit, from the ten thousands digit (position 0) to the ones digit
+	 * (position 4); all digits sit at DIGIT_Y.
+	 */
+	private static final int[] DIGIT_X = {150, 300, 450, 600, 750};
+	private static final int DIGIT_Y = 200;
+	/**
+	 * The arrow over a digit rests ARROW_OFFSET_X to the right of the digit's x and at ARROW_Y,
+	 * above the digit; it rises ARROW_BOB_HEIGHT and drops back once every ARROW_BOB_DURATION
+	 * seconds.
+	 */
+	private static final int ARROW_OFFSET_X = 25;
+	private static final int ARROW_Y = 105;
+	private static final int ARROW_BOB_HEIGHT = 20;
+	private static final int ARROW_BOB_DURATION = 1;
+	/**
+	 * Place name of each digit position, in the same order as DIGIT_X; the names match those given
+	 * to the answer buttons in setPlaces.
+	 */
+	private static final String[] DIGIT_PLACES = {"tenThousand", "thousand", "hundreds", "tens", "ones"};
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	int min1=1;// select random number between 1 to 5
 	int max1=5;
@@ -568,7 +590,7 @@
 	private void setNumbers() 
 	{
 		// The place is chosen before the digits are laid out, so exactly one of the five arrow
-		// branches below runs.
+		// cases below runs.
 		placevalue=generateRandomNumber();//generate random number 1 to 5 for arrow in which you have to write answer
 		
 		// Back button at the top left: on a tap it stops and frees the sound, finishes this screen
@@ -599,195 +621,81 @@
 		scene.registerTouchArea(barrow);
 		
 		Log.d("Number >>>>>>>>>>>>>>>.", "Number >>>>>>>>"+numberWord[0]);
-		// parseInt turns the one-character digit into a key from 0 to 9, matching the keys filled
-		// by initializeNumbers.
-		ITextureRegion numberTexture = numbers.get(Integer.parseInt(numberWord[0]));
-		
-		// Digits are spaced 150 units apart at x 150, 300, 450, 600 and 750, all at y 200.
-		number = new NumberSprite(0,false,150, 200, numberTexture, getVertexBufferObjectManager())
+		// Digits are laid out left to right from numberWord, position 0 being the ten thousands
+		// digit and position 4 the ones digit.
+		number = createDigit(0);
+		number0 = createDigit(1);
+		number1 = createDigit(2);
+		number2 = createDigit(3);
+		number3 = createDigit(4);
+		
+		// Place 5 (ten thousands) marks numberWord[0] and place 1 (ones) marks numberWord[4]; with
+		// 47352 and place 3 the arrow points at the 3, and the hundreds button, number 3, is the
+		// correct one. The arrow is attached after all digits, so it draws on top of them.
+		switch(placevalue)
+		{
+			case 5:
+				arrow = createArrow(0);
+				break;
+			case 4:
+				arrow0 = createArrow(1);
+				break;
+			case 3:
+				arrow1 = createArrow(2);
+				break;
+			case 2:
+				arrow2 = createArrow(3);
+				break;
+			case 1:
+				arrow3 = createArrow(4);
+				break;
+		}
+	}
+	
+	/**
+	 * Builds and attaches the digit sprite at a position from 0 (ten thousands) to 4 (ones);
+	 * parseInt turns the one-character digit into a key from 0 to 9, matching the keys filled by
+	 * initializeNumbers.
+	 */
+	private NumberSprite createDigit(int position)
+	{
+		ITextureRegion numberTexture = numbers.get(Integer.parseInt(numberWord[position]));
+		
+		NumberSprite digit = new NumberSprite(0,false,DIGIT_X[position], DIGIT_Y, numberTexture, getVertexBufferObjectManager())
 		{
 	        @Override
 	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
-	        	if(pSceneTouchEvent.isActionDown())
-				{
-	        		
-	        	}
-	             
 	            return true;
 	        }
 		};
-		number.setPlace("thousand");
-		scene.attachChild(number);
-		// Place 5 (ten thousands) marks the leftmost digit; each arrow sits 25 units to the right
-		// of its digit's x and at y 105, above the digit.
-		if(placevalue==5)
-		{
-			arrow = new NumberSprite(0,false,175, 105, arrowTexture, getVertexBufferObjectManager())
-			{
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-				{
-					if(pSceneTouchEvent.isActionDown()) {
-						
-					}
-					return true;
-		       }
-		    };
-		    scene.attachChild(arrow);
-			final PathModifier.Path path = new PathModifier.Path(2).to(155, 0).to(155,75);
-			PathModifier pathModifier = new PathModifier(1, path);
-	    }
-		ITextureRegion numberTexture0 = numbers.get(Integer.parseInt(numberWord[1]));
-		
-		number0 = new NumberSprite(0,false,300, 200, numberTexture0, getVertexBufferObjectManager())
-		{
-	        @Override
-	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-	        	if(pSceneTouchEvent.isActionDown())
-				{
-				
-	        		
-	        	}
-	              return true;
-	        }
-		};
-		number0.setPlace("thousand");
-		scene.attachChild(number0);
-		// Place 4 (thousands) marks the second digit, numberWord[1].
-		if(placevalue==4)
-		{
-			arrow0 = new NumberSprite(0, false, 325, 105, arrowTexture, getVertexBufferObjectManager())
-			{
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-				{
-					if(pSceneTouchEvent.isActionDown())
-					{
-						
-					}
-					return true;
-		       }
-		    };
-		    scene.attachChild(arrow0);
-			final PathModifier.Path path0 = new PathModifier.Path(2).to(305, 0).to(305,75);
-		    PathModifier pathModifier = new PathModifier(1, path0);
-	    }
-		
-		ITextureRegion numberTexture1 = numbers.get(Integer.parseInt(numberWord[2]));
-		
-		number1 = new NumberSprite(0,false,450, 200, numberTexture1, getVertexBufferObjectManager())
-		{
-	        @Override
-	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-	        	if(pSceneTouchEvent.isActionDown())
-				{
-				
-	        		
-	        	}
-	              return true;
-	        }
-		};
-		number1.setPlace("hundred");
-		scene.attachChild(number1);
-		// Place 3 (hundreds) marks the middle digit; with 47352 that is the 3, and the hundreds
-		// button, number 3, is the correct one.
-		if(placevalue==3)
-		{
-			arrow1 = new NumberSprite(0, false, 475, 105, arrowTexture, getVertexBufferObjectManager())
-			{
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-				{
-					if(pSceneTouchEvent.isActionDown())
-					{
-						
-					}
-					return true;
-		       }
-		     };
-		    scene.attachChild(arrow1);
-			final PathModifier.Path path1 = new PathModifier.Path(2).to(455, 0).to(455,75);
-		    PathModifier pathModifier = new PathModifier(1, path1);
-	    }
-		
-		ITextureRegion numberTexture2 = numbers.get(Integer.parseInt(numberWord[3]));
-		
-		number2 = new NumberSprite(0,false,600, 200, numberTexture2, getVertexBufferObjectManager())
-		{
-	        @Override
-	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-	        	if(pSceneTouchEvent.isActionDown())
-				{
-				
-	        		
-	        	}
-	              return true;
-	        }
-		};
-		number2.setPlace("tens");
-		scene.attachChild(number2);
-		// Place 2 (tens) marks the fourth digit, numberWord[3].
-		if(placevalue==2)
-		{
-			arrow2 = new NumberSprite(0, false, 625, 105, arrowTexture, getVertexBufferObjectManager())
-			{
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-				{
-					if(pSceneTouchEvent.isActionDown())
-					{
-						
-					}
-					return true;
-		       }
-		     };
-		    scene.attachChild(arrow2);
-			final PathModifier.Path path2 = new PathModifier.Path(2).to(605, 0).to(605,75);
-		    PathModifier pathModifier = new PathModifier(1, path2);
-	    }
-		
-		ITextureRegion numberTexture3 = numbers.get(Integer.parseInt(numberWord[4]));
-		
-		number3 = new NumberSprite(0,false,750, 200, numberTexture3, getVertexBufferObjectManager())
-		{
-	        @Override
-	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-	        	if(pSceneTouchEvent.isActionDown())
-				{
-					
-	        		
-	        	}
-	              return true;
-	        }
-		};
-		number3.setPlace("ones");
-		scene.attachChild(number3);
-		
-		// Place 1 (ones) marks the rightmost digit, numberWord[4].
-		if(placevalue==1)
-		{
-			arrow3 = new NumberSprite(0, false, 775, 105, arrowTexture, getVertexBufferObjectManager())
-			{
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-				{
-					if(pSceneTouchEvent.isActionDown())
-					{
-						
-					}
-					return true;
-		       }
-		     };
-		    scene.attachChild(arrow3);
-			final PathModifier.Path path3 = new PathModifier.Path(2).to(755, 0).to(755,75);
-		    PathModifier pathModifier = new PathModifier(1, path3);
-	    }
-		
+		digit.setPlace(DIGIT_PLACES[position]);
+		scene.attachChild(digit);
+		return digit;
+	}
+	
+	/**
+	 * Builds and attaches the arrow over the digit at the given position and sets it bobbing: it
+	 * rises ARROW_BOB_HEIGHT above its resting place and drops back, over and over, without ever
+	 * leaving its own x.
+	 */
+	private NumberSprite createArrow(int position)
+	{
+		final int arrowX = DIGIT_X[position] + ARROW_OFFSET_X;
+		
+		NumberSprite pointer = new NumberSprite(0, false, arrowX, ARROW_Y, arrowTexture, getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			{
+				return true;
+	       }
+	    };
+		// The path starts and ends at the resting point, so the loop restarts without a jump.
+		final PathModifier.Path path = new PathModifier.Path(3).to(arrowX, ARROW_Y).to(arrowX, ARROW_Y - ARROW_BOB_HEIGHT).to(arrowX, ARROW_Y);
+		pointer.registerEntityModifier(new LoopEntityModifier(new PathModifier(ARROW_BOB_DURATION, path)));
+		scene.attachChild(pointer);
+		return pointer;
 	}
 	
 	/**
